The order status list shows a reason line, a title plus the order message, on every row. Orders that are neither cancelled nor returned therefore carry a "cancel reason" caption with whatever message the order holds. A cancelled or returned order with no message shows the literal word "null".

The reason line should appear only for cancelled (7, 8) and returned (9, 10) orders. It must reappear correctly when a recycled row shows such an order again. A missing message should show as empty text. Refund figures, titles and the refund block's visibility stay as they are today.

Today the row always writes the order's ODB_MSG into order_state_cancel_reason. It never touches the visibility of that view or of order_state_cancel_reason_title. The status branch only decides which title string the caption carries. Statuses 9 and 10 get the return title, and everything else, 7 and 8 included, gets the cancel title. The branch also decides whether order_state_cancel_refund_layout is visible. Nothing ever hides the caption or the message. Since the code sets the return title for 9 and 10 while hiding the refund layout in the same branch, the reason line probably sits outside that layout. If it sat inside, the return title would never be seen.

So an order in any status outside 7 to 10 shows a caption reading cancel reason. Under it goes the order's message, probably a memo the buyer wrote at checkout. The comment in the else branch even states it plainly: every other status outside 7 and 8 gets the cancel title. A shopper looking at an order still being delivered sees a line that claims it has a cancellation reason. That is wrong information, not merely clutter.

The second half of the problem is the message text itself. It is written as "" plus getODB_MSG(), and the existing comment admits that a null message turns into the literal text null. For a cancelled order with no reason given, the screen therefore reads cancel reason: null.

I want the reason line tied to the same status classification that drives the refund block. To get that, I read the status once and classify it into cancelled, returned or neither. Then I use those two booleans everywhere the status is consulted below the status text. Today the code calls item.getStatus().equals(...) four times, in two separate conditions. Adding a third place that decides visibility with yet another pair of string comparisons would invite the three decisions to drift apart.

The codes go into two small constant arrays. A private static helper, hasStatus, compares the status against a list of codes with the literal on the left. A side effect is that a null status no longer throws at the status branch. It simply counts as neither cancelled nor returned, so the refund block and reason line are hidden. The row also hides the message instead of failing. I am not chasing null statuses as a goal. The helper's shape gives that for free, and I drop the comment that demanded a non-null status. Whether Utils.getStatusText copes with a null status earlier in getView still has to be checked; I leave that call alone.

The visibility is set at the very end of getView, next to where the message text is written. There I fetch the title view again and compute one visibility value, VISIBLE when cancelled or returned and GONE otherwise, and apply it to both the title and the message. I deliberately set it in both directions rather than only hiding. Rows are recycled, so a view that last showed an in-progress order must get its reason line back when it is reused for a cancelled one. The same pattern already appears for the refund layout in the 7 and 8 branch, and the surrounding comments stress the same recycling concern.

An alternative would be to put the visibility calls inside each arm of the existing if/else. That would spread the rule over three places, the cancel arm and the two inner arms of the else, and the 7 and 8 arm currently has no local for the title at all. One statement after the branch, driven by the two booleans, is easier to read and to keep right.

The title strings stay exactly as today. Statuses 7 and 8 still get sp_word_reason_cancel, 9 and 10 get sp_word_reason_return, and other statuses are still given the cancel title even though it is now hidden. Keeping that assignment avoids touching the branch more than needed. I adjust the comment there to say the line is hidden further down. The refund logic is untouched. refund_price still stays 0 unless the order is cancelled, the cancelled sum and subtract figures still start at 0 won, and the refund block is still visible only for 7 and 8. I reword the comment on refund_price to speak of a cancelled order, since that is now the boolean it follows.

For the message, a second small helper, getReasonText, returns empty text for null and otherwise the same "" plus value concatenation as today. I take the value as Object. That keeps whatever type getODB_MSG returns working exactly as the concatenation did, and a non-null message renders identically to now.

Two examples show the difference. Take status "3" with a message of leave at the door. Today the row shows the title cancel reason and the text leave at the door, with the refund block hidden. After the change, the refund block is still hidden and the cancel title is still assigned, but both the title and the message are GONE. Take status "8" with a null message and a pay amount of 15000. Today it shows the cancel title, the text null, and 15000 as both the cancelled sum and the refund. After the change the title and refund figures are unchanged, and the message is empty. With status "10" and a message, the row keeps the return title and the message, now explicitly made visible, and the refund block stays hidden as before.

Besides getView, the class-level header comment describes every row as having a cancel or return block. It needs to say that the block belongs only to cancelled or returned orders, and that the status also decides whether the reason line shows. The comment above the 7 and 8 branch loses its non-null requirement, and the old remark about concatenation producing null is replaced by one on the new helper. The fragment that creates this adapter passes only the activity and the row layout, and that constructor stays as it is.

A test should pin down several cases. Statuses 7, 8, 9 and 10 leave both reason views VISIBLE, and any other code, as well as a null status, leaves them GONE. A view first bound to status "3" and then rebound to status "7" ends with the reason line visible. A null message yields empty text, while a non-null one yields the same text as before. The refund block visibility and the refund figure for 7 and 8 must come out exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows orders read-only with their status: each row lists its goods, the status text, the pay
- * amount, and a cancel or return block. getView alone fills a row. The status decides whether the
- * refund block shows, which reason title is used and what refund figure appears. Tapping the order
- * number opens the order detail screen with the whole item.
+ * amount and, for cancelled or returned orders only, a cancel or return block with its reason.
+ * getView alone fills a row. The status decides whether the reason line and the refund block
+ * show, which reason title is used and what refund figure appears. Tapping the order number opens
+ * the order detail screen with the whole item.
  */
 package kr.co.j2n.ppleshoppro.adapter;
 
@@ -30,6 +31,11 @@
 import kr.co.j2n.ppleshoppro.utils.Utils;
 
 public class MyPageOrderStateAdapter extends BaseArrayAdapter<MypageOrderData> {
+
+    // Status codes of cancelled orders; these show the cancel reason and the refund block.
+    private static final String[] CANCEL_STATUSES = {"7", "8"};
+    // Status codes of returned orders; these show the return reason without a refund block.
+    private static final String[] RETURN_STATUSES = {"9", "10"};
 
     private Context context = null;
 
@@ -123,7 +129,13 @@
         TextView order_cancel_order_sum = ViewHolder.get(convertView, R.id.order_state_cancel_order_sum);
         TextView order_cancel_subtract = ViewHolder.get(convertView, R.id.order_state_cancel_subtract);
 
-        // Stays 0 unless the status is 7 or 8, so every other status shows a refund of 0.
+        // The status is read once and sorted into cancelled (7, 8), returned (9, 10) or neither;
+        // the comparison starts from the known codes, so a missing status counts as neither.
+        final String status = item.getStatus();
+        final boolean cancelled = hasStatus(status, CANCEL_STATUSES);
+        final boolean returned = hasStatus(status, RETURN_STATUSES);
+
+        // Stays 0 unless the order is cancelled, so every other status shows a refund of 0.
         int refund_price = 0;
 
         // Both figures start at 0 followed by the won word, so a recycled row never keeps an
@@ -131,11 +143,10 @@
         order_cancel_subtract.setText("0" + context.getString(R.string.sp_word_won));
         order_cancel_order_sum.setText("0" + context.getString(R.string.sp_word_won));
 
-        // getStatus() must not be null. For statuses 7 and 8 the full pay amount is both the
-        // cancelled sum and the refund, and ODB_PAY_AMOUNT must parse as int. The refund block
-        // and the cancel reason title are set again, since a recycled row may have hidden or
-        // retitled them.
-        if (item.getStatus().equals("7") || item.getStatus().equals("8")) {
+        // For statuses 7 and 8 the full pay amount is both the cancelled sum and the refund, and
+        // ODB_PAY_AMOUNT must parse as int. The refund block and the cancel reason title are set
+        // again, since a recycled row may have hidden or retitled them.
+        if (cancelled) {
             order_cancel_order_sum.setText(Utils.getPrice("" + item.getODB_PAY_AMOUNT()));
 
             refund_price = Integer.parseInt(item.getODB_PAY_AMOUNT());
@@ -146,9 +157,9 @@
             TextView order_state_cancel_reason_title = ViewHolder.get(convertView, R.id.order_state_cancel_reason_title);
 
             //9, 10은 반품 사유 표시
-            if (item.getStatus().equals("9") || item.getStatus().equals("10")) {
+            if (returned) {
                 // Returned statuses get the return reason title; every other status outside 7 and
-                // 8 gets the cancel title.
+                // 8 gets the cancel title, though its reason line is hidden further down.
                 order_state_cancel_reason_title.setText(R.string.sp_word_reason_return);
             } else {
                 order_state_cancel_reason_title.setText(R.string.sp_word_reason_cancel);
@@ -166,9 +177,33 @@
         order_cancel_be_refund.setText("" + Utils.getPrice("" + refund_price));
 
         TextView order_state_cancel_reason = ViewHolder.get(convertView, R.id.order_state_cancel_reason);
-        // String concatenation turns a null message into the literal text null.
-        order_state_cancel_reason.setText("" + item.getODB_MSG());
+        TextView reason_title = ViewHolder.get(convertView, R.id.order_state_cancel_reason_title);
+        // Only cancelled and returned orders carry a reason. Every other status hides the title
+        // and the message, and both are made visible again whenever a recycled row shows a
+        // cancelled or returned order.
+        int reason_visibility = (cancelled || returned) ? View.VISIBLE : View.GONE;
+        reason_title.setVisibility(reason_visibility);
+        order_state_cancel_reason.setVisibility(reason_visibility);
+        order_state_cancel_reason.setText(getReasonText(item.getODB_MSG()));
 
         return convertView;
     }
+
+    // True when the status equals one of the given codes; a null status matches none.
+    private static boolean hasStatus(String status, String[] codes) {
+        for (String code : codes) {
+            if (code.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A missing message becomes empty text instead of the literal text null.
+    private static String getReasonText(Object msg) {
+        if (msg == null) {
+            return "";
+        }
+        return "" + msg;
+    }
 }
